The tests that cover the ratings screen repeat the same setup and waiting code. Two of them build the ratings link intent and start the activity with the same two statements. Three of them spell out their own check that the ratings screen is shown and loaded, and then look the screen up again. The name of the vote collection is also written out twice. A change to the link, the screen or the collection name therefore has to be made in several tests. Please have each of these stated once, with every existing wait condition and assertion kept as it is.

Three tests here end up on the ratings screen. One arrives by finishing a vote, and the other two arrive by the ratings link. All three need the same things before they can assert anything: a started activity, a `RatingsFragment` whose view has loaded, and in two cases the Firestore collection with the votes. At present each test writes these steps out for itself, so the part that differs between them, which is the state they wait for, is hard to pick out.

The link start is the plainest repetition. The test of the fans' votes and the share test both build an `ACTION_VIEW` intent from the same URI string and pass it to `Robolectric.buildActivity` with `setup().get()`. If the link format changes, both strings have to follow. I want one private function that returns the started `RenbeFenActivity`, placed right after the function that starts the screen through the navigator. The two ways into the screen then sit side by side.

The wait is repeated in a less obvious way. Each test calls `idleUntil`, casts `shown(activity)` with `as? RatingsFragment`, takes the nullable `view` and compares some texts. Afterwards it calls `shown(activity)` again, because the value found inside the lambda is not available outside it. This second lookup comes in two forms: `shown(activity)!!.requireView()` in two of the tests, and `shown(activity) as RatingsFragment` in the third. They all mean the ratings screen that has just been waited for.

I therefore want one function that takes the activity and a condition on the loaded `View`, waits, and returns the fragment. The null handling moves into it, as `?.view?.let(loaded) == true`, so the conditions passed by the tests receive a non-null `View`. They no longer need the mix of `view?.text` and `view.text`, which only compiles because of a smart cast after the first comparison.

I considered returning the `View`, since two of the three tests only need that. The test of the fans' votes, however, also reads `fragment.viewModel.ratingResultLiveData`, so a `View` would force it to look the fragment up again, which is the repetition I am removing. Returning `RatingsFragment` serves all three, and a caller that wants the view adds `requireView()`. I also considered fixing the wait to a single condition, such as the fighter's last name being set. That would weaken the vote tests, because they deliberately wait for the vote count as well, so the condition has to stay with each test.

The finished-vote test shows that the result is the same. Suppose the ratings screen is up but `totalReviews` does not yet read "1 ratings". The present condition is false at the first comparison, and so is the new one, so the wait goes on. Once `totalReviews` reads "1 ratings" and `rating` reads "10", both are true. The asserts that `rating` and `fanRating` are "10" then run on the view of the fragment that is shown.

The other case to check is the time before the ratings screen appears. While the stickers screen is still shown, the safe cast gives null. Today `view?.text(R.id.totalReviews)` is then null, and null is not equal to "1 ratings", so the condition is false. In the new function the `let` is skipped, the chain gives null, and `null == true` is also false. The same holds when the fragment exists but its `view` is still null.

One difference can appear only in a test that is failing already. If `idleUntil` returns quietly after a timeout, which still has to be checked, and the ratings screen never came up, the finished-vote and share tests now stop at the cast to `RatingsFragment`. Today they would go on with whatever screen is there and fail later, on a text or on a missing share button. The cast names the actual problem sooner, and the test of the fans' votes already behaves that way, so I accept this.

The collection name "Rate_Event_600101_Fight_401101" is the contract between what the app saves and what the tests seed and read. I want it in one function, together with the remark that the name joins the event and fight ids. The comment in the finished-vote test then only needs to describe the document. I leave the return type inferred, which avoids importing a Firestore type just for one signature. The string itself must not change, because the app probably builds the same name on its own.

No new test is needed, since these are the tests themselves and the behaviour they pin down does not move. What matters is that every expected value survives: the "1 ratings" and "5 ratings" counts, the rating "10", the last name in both link tests, and the saved map with `10L` and "wow". The comment about adding the votes before the activity starts also has to stay directly above the start call, because that order is what lets the first load see all five votes.

@@ -86,19 +86,15 @@
         // Part 0.95 and sticker index 1 give the saved rating 10 and the sticker "wow".
         pickStickerAndFinish(activity, 0.95f, 1)
 
-        idleUntil {
-            val view = (shown(activity) as? RatingsFragment)?.view
-            // The wait covers both the count and the rating, so the asserts never read the screen
-            // before the saved vote is loaded.
-            view?.text(R.id.totalReviews) == "1 ratings" && view.text(R.id.rating) == "10"
-        }
-        val ratings = shown(activity)!!.requireView()
+        // The wait covers both the count and the rating, so the asserts never read the screen
+        // before the saved vote is loaded.
+        val ratings = awaitRatings(activity) {
+            it.text(R.id.totalReviews) == "1 ratings" && it.text(R.id.rating) == "10"
+        }.requireView()
         assertEquals("10", ratings.text(R.id.rating))
         assertEquals("10", ratings.text(R.id.fanRating))
-        // The collection name joins the event and fight ids. Its single document holds the rating
-        // as a Long and the sticker name.
-        val vote = FirebaseFirestore.getInstance().collection("Rate_Event_600101_Fight_401101").get()
-            .result!!.documents.single()
+        // The collection's single document holds the rating as a Long and the sticker name.
+        val vote = fightVotes().get().result!!.documents.single()
         assertEquals(mapOf("rating" to 10L, "emoji" to "wow"), vote.data)
     }
 
@@ -122,21 +118,18 @@
 
     @Test
     fun ratingsLinkShowsTheFansVotesAndGoesToTheEvent() {
-        val votes = FirebaseFirestore.getInstance().collection("Rate_Event_600101_Fight_401101")
+        val votes = fightVotes()
         // The ratings 9, 8, 6, 7 and 5 sum to 35, and 35 / 5 = 7 is the fan rating the test
         // expects. Laugh is the only sticker with two votes.
         listOf(9 to "fire", 8 to "wow", 6 to "laugh", 7 to "laugh", 5 to "sleep").forEach { (rating, sticker) ->
             votes.add(hashMapOf("rating" to rating, "emoji" to sticker))
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ufcmma://ratings/600101/401101"))
         // The votes are added before the activity starts, so the first load already sees all five.
-        val activity = Robolectric.buildActivity(RenbeFenActivity::class.java, intent).setup().get()
-
-        idleUntil {
-            val view = (shown(activity) as? RatingsFragment)?.view
-            view?.text(R.id.totalReviews) == "5 ratings" && view.text(R.id.fighterOneLastName) == "Vellani"
-        }
-        val fragment = shown(activity) as RatingsFragment
+        val activity = openRatingsLink()
+
+        val fragment = awaitRatings(activity) {
+            it.text(R.id.totalReviews) == "5 ratings" && it.text(R.id.fighterOneLastName) == "Vellani"
+        }
         assertEquals("7", fragment.requireView().text(R.id.fanRating))
         assertEquals("Vellani", fragment.requireView().text(R.id.fighterOneLastName))
         // The sticker shown as the most used one is the one with the most votes.
@@ -152,11 +145,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun shareRendersTheRatingsToAnImageFileAndOffersIt() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ufcmma://ratings/600101/401101"))
-        val activity = Robolectric.buildActivity(RenbeFenActivity::class.java, intent).setup().get()
-        idleUntil { (shown(activity) as? RatingsFragment)?.view?.text(R.id.fighterOneLastName) == "Vellani" }
-
-        shown(activity)!!.requireView().findViewById<View>(R.id.shareButton).performClick()
+        val activity = openRatingsLink()
+        val fragment = awaitRatings(activity) { it.text(R.id.fighterOneLastName) == "Vellani" }
+
+        fragment.requireView().findViewById<View>(R.id.shareButton).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -176,6 +168,17 @@
         val intent = shadowOf(caller).nextStartedActivity
         return Robolectric.buildActivity(RenbeFenActivity::class.java, intent).setup().get()
     }
+
+    /** Starts the screen directly on the ratings of the example fight, through their link. */
+    private fun openRatingsLink(): RenbeFenActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ufcmma://ratings/600101/401101"))
+        return Robolectric.buildActivity(RenbeFenActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The collection of the votes on the example fight. Its name joins the event and fight ids.
+     */
+    private fun fightVotes() = FirebaseFirestore.getInstance().collection("Rate_Event_600101_Fight_401101")
 
     /** Sets the slider at the given part of its width, taps the sticker at index, then finish. */
     private fun pickStickerAndFinish(activity: RenbeFenActivity, part: Float, index: Int, beforeFinish: () -> Unit = {}) {
@@ -198,6 +201,15 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * Waits until the ratings screen is shown and its view meets the loaded condition, then returns
+     * the screen. The condition is not asked while another screen is shown or the view is missing.
+     */
+    private fun awaitRatings(activity: RenbeFenActivity, loaded: (View) -> Boolean): RatingsFragment {
+        idleUntil { (shown(activity) as? RatingsFragment)?.view?.let(loaded) == true }
+        return shown(activity) as RatingsFragment
+    }
+
     private fun stickers(activity: RenbeFenActivity): List<View> =
         shown(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows(5000) ?: emptyList()
 
